Coming back to a comment tab that is still cached shows all the pages already loaded, but the list stops there: load-more stays off, and the only way to see the rest is to pull to refresh, which starts over at the first page. A store with many comments becomes awkward to read as soon as the user compares tabs. A cached tab should continue from the page it had reached, with its own total. An answer that arrives after its tab was left or its list restarted, whether data or failure, must not disturb the list now on screen.

The three tab handlers do the same thing with different constants. Each starts the loading view, sets type, looks up one cache entry and, when the entry exists, calls initRefreshStuats before rebuilding the list from it. That reset is the cause of the problem: it sets pageindex to 1, turns automatic loading off and hides the footer, and nothing on the cached path turns them on again.

The reset is right for a request that begins at page 1, because the response can decide afterwards whether there is more to load. It is wrong for a cached tab, because no response follows. The cached array can hold several pages, since a load-more writes its page back under the tab's key, so the list shown and the paging state disagree as soon as the tab is rebuilt.

Take a store with 40 comments, where the user has loaded two pages of "all", opens "good" and returns. Under the present lines the list shows 30 comments while pageindex is 1 and the footer is hidden, so the last 10 cannot be reached by scrolling. Under the new lines the saved state for type "0" is page 2 of 40 rows with more to come. Loading is switched on, and the next load-more raises pageindex to 3 and asks for the right page.

The total has the same weakness. There is one rows field for all tabs, and the cached path does not touch it, so after returning to "all" it still holds whatever the last first-page response reported, perhaps 12 for the good comments. Simply turning loading back on would therefore compare the list with another tab's count. The page number, the total and the has-more flag have to be saved and restored together.

I considered working out the page from the length of the cached array divided by 15. That holds only while every page comes back full: five pages of 12 make 60 comments, which would be read as four full pages, and the fifth would be fetched twice. Saving the page number that was really reached avoids guessing about what the server delivers.

I also considered saving the state when the user leaves a tab. That is simpler in one respect, but pageindex is raised before a load-more is answered. Leaving while page 2 is pending would save 2 for a list that holds only page 1, and page 2 would be skipped on return. So I save at the two points where the cached array itself is written; the array and its position then always describe the same set of comments.

The saved state lives in a map in the activity, keyed by the type string. The cached arrays live in a shared cache with a ten-minute lifetime, so the two can part ways. If the array has expired, the saved state is ignored and page 1 is requested as it is today. If an array exists without saved state in this activity, I also request page 1, because a list with an unknown position is exactly the present fault. I do not put the position into the cache, which leaves the stored arrays in the format they have now.

Restoring pageindex has a consequence that must be handled in the same step. The load-more response currently recognises a stale page only by comparing its page string with pageindex, and that works largely because every switch puts the number back to 1. Suppose "all" has page 2 pending and the user opens "good", which had already reached page 2. The restored pageindex is 2, the comparison succeeds, and general comments would be appended to the good ones.

Comparing the type as well would catch that case but not a round trip. If the user leaves "all" with page 2 pending, returns, and loads page 2 again, both answers carry the same type and page, and the comments could appear twice. I prefer a counter that initRefreshStuats raises, since that method already runs at every restart of the list. A request keeps the value it started under, and its answer counts only if the value is unchanged. I keep the page comparison beside it, as it still covers two load-mores within one list.

First-page answers need the same check. At present the response goes straight to reading the code and handling the data, with no test that its tab is still open, so a slow answer for "all" can be taken up after the user has moved to "good". With per-tab positions that would also save a position computed from the wrong tab's fields. The new lines stop the refresh spinner and drop such an answer. The cost is that a page arriving after its tab was left is not cached, so returning to that tab may ask for it again. I accept that in exchange for a simple rule.

Failures follow the same rule. An outdated first-page failure now only stops the refresh spinner, where today it calls FinishLoading with 0 even if a cached tab is already on display. For load-more, the rollback of pageindex needs the counter too: a late failure of page 2 from another tab would otherwise lower a restored 2 to 1 and cause page 2 to be fetched again. The footer is still finished in either case, which matters because the list view is shared between the tabs and probably holds its loading state until told to stop.

Since the cached path now has more to do, I would rather not write it three times. One method takes the tab's type, uses cacheKey to find the array and either restores or requests. The handlers keep their checks on the selected item, the types "0", "1" and "3" stay as they are, and the request arguments are unchanged. In that method loading is enabled before the adapter is set, and only when the saved flag says there is more, so a tab that has been read to the end stays without a footer.

A refresh needs no special treatment. It raises the counter and resets the live fields, but the saved position stays with the still-cached array until a successful first page replaces both. If the refresh fails, the user can leave the tab and come back to the older pages with their old position, which is consistent. A successful refresh saves page 1 beside the fresh array.

A test should load two pages of one tab with a total of 40, visit another tab whose total differs, return, trigger a load-more and check that page 3 is requested and 40 comments result, with loading then off. A second should hold back a page 2 answer for "all", switch to a cached "good" tab that is also on page 2, deliver the answer and check that the good list is unchanged, then repeat with a failure and check that the next request is for page 3. A third should deliver a late first page and a late first-page failure after a switch and check that neither replaces the list on display. It is also worth checking on a device that the footer reappears properly when loading is re-enabled on a rebuilt list.

@@ -86,6 +86,16 @@
      * compared with the list size in RequestMoredata.
      */
     private int rows;//总行数
+    /**
+     * Paging position of each tab by type, saved whenever the tab's cached array is written, so
+     * that both describe the same pages.
+     */
+    private final Map<String,TabPaging> tabPagings=new HashMap<String, TabPaging>();
+    /**
+     * Raised each time the list starts over or another tab is shown. A response whose request was
+     * made under an older value is out of date.
+     */
+    private int listVersion=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,65 +205,20 @@
                 // Does nothing when the toolbar's selected item is already 1; the other two
                 // handlers check 2 and 3 the same way.
                 if (storeListToolBar.getSelectItem()!=1){
-                    loadingView.StartLoading();
-                    // The field follows the tab whether or not it is cached, so a refresh or a
-                    // load-more and its cache key use the new tab; paging starts over either way.
-                    type="0";
-                    JSONArray cached=MyRequestQueue.aCache.getAsJSONArray("commentlist");
-                    if(cached!=null){
-                        // Resets paging and hides load-more, so a list rebuilt from cache cannot
-                        // page further until a refresh.
-                        initRefreshStuats();
-                        commentModelList=jsonResolveUtils.getDataList(new CommentModel(),cached);
-                        commemtListAdapter=new CommemtListAdapter(StoreCommentListActivity.this,commentModelList);
-                        pullableListView.setAdapter(commemtListAdapter);
-                        // Passes 1 on every path that shows a list; the network error path passes
-                        // 0.
-                        loadingView.FinishLoading(1,"");
-                    }else {
-                        // No cached array exists on a first visit to the tab or after its
-                        // ten-minute lifetime, so page 1 is fetched.
-                        RequestCommentData(id,type,"1","1","15");
-                    }
-
+                    showTab("0");
                 }
             }
             @Override
             public void OrderClick(View view) {
                 if (storeListToolBar.getSelectItem()!=2){
-                    loadingView.StartLoading();
                     // "1" selects good comments; the bad-comment tab below uses "3".
-                    type="1";
-                    JSONArray cached=MyRequestQueue.aCache.getAsJSONArray("commentlist_good");
-                    if(cached!=null){
-                        initRefreshStuats();
-                        commentModelList=jsonResolveUtils.getDataList(new CommentModel(),cached);
-                        commemtListAdapter=new CommemtListAdapter(StoreCommentListActivity.this,commentModelList);
-                        pullableListView.setAdapter(commemtListAdapter);
-                        loadingView.FinishLoading(1,"");
-                    }else {
-                        RequestCommentData(id,type,"1","1","15");
-
-                    }
-
+                    showTab("1");
                 }
             }
             @Override
             public void DistrictClick(View view) {
                 if (storeListToolBar.getSelectItem()!=3){
-                    loadingView.StartLoading();
-                    type="3";
-                    JSONArray cached=MyRequestQueue.aCache.getAsJSONArray("commentlist_no");
-                    if(cached!=null){
-                        initRefreshStuats();
-                        commentModelList=jsonResolveUtils.getDataList(new CommentModel(),cached);
-                        commemtListAdapter=new CommemtListAdapter(StoreCommentListActivity.this,commentModelList);
-                        pullableListView.setAdapter(commemtListAdapter);
-                        loadingView.FinishLoading(1,"");
-                    }else {
-                        RequestCommentData(id,type,"1","1","15");
-                    }
-
+                    showTab("3");
                 }
             }
         });
@@ -269,15 +234,60 @@
     }
 
    /**
-    * Called before each first-page request and each cached tab, so a pending load-more sees a page
-    * number that no longer matches.
+    * Called before each first-page request and each cached tab, so every request still pending
+    * belongs to an older listVersion and its response is dropped.
     */
    private void initRefreshStuats(){
+       listVersion++;
        pageindex=1;
        hasMoreData=true;
        pullableListView.enableAutoLoad(false);
        pullableListView.setLoadmoreVisible(false);
    }
+
+    /**
+     * Shows the tab of the given type. A cached tab gets all its loaded pages back and continues
+     * paging after the last of them; any other tab is requested from page 1.
+     */
+    private void showTab(String tabType){
+        loadingView.StartLoading();
+        // The field follows the tab whether or not it is cached, so a refresh or a load-more and
+        // its cache key use the new tab.
+        type=tabType;
+        JSONArray cached=MyRequestQueue.aCache.getAsJSONArray(cacheKey(tabType));
+        TabPaging paging=tabPagings.get(tabType);
+        if (cached==null||paging==null){
+            // First visit to the tab, or its cached array has expired.
+            RequestCommentData(id,tabType,"1","1","15");
+            return;
+        }
+        initRefreshStuats();
+        pageindex=paging.pageindex;
+        rows=paging.rows;
+        hasMoreData=paging.hasMoreData;
+        if (hasMoreData){
+            pullableListView.enableAutoLoad(true);
+            pullableListView.setLoadmoreVisible(true);
+        }
+        commentModelList=jsonResolveUtils.getDataList(new CommentModel(),cached);
+        commemtListAdapter=new CommemtListAdapter(StoreCommentListActivity.this,commentModelList);
+        pullableListView.setAdapter(commemtListAdapter);
+        // Passes 1 on every path that shows a list; the network error path passes 0.
+        loadingView.FinishLoading(1,"");
+    }
+
+    /** How far a cached tab has been loaded. */
+    private static class TabPaging {
+        final int pageindex;
+        final int rows;
+        final boolean hasMoreData;
+
+        TabPaging(int pageindex,int rows,boolean hasMoreData){
+            this.pageindex=pageindex;
+            this.rows=rows;
+            this.hasMoreData=hasMoreData;
+        }
+    }
 
 
     /**
@@ -298,9 +308,17 @@
         map.put("size",size);
         // 调用网络请求方法(url,map,Response成功返回监听,Response错误返回监听)//
 
+        final int requestVersion=listVersion;
         NetUtils .RequestNetBeforeLogin("store/shop_comment", map, new NetUtils.OnResponseListener() {
                     @Override
                     public void onResponse(JSONObject jsonobj) throws Exception {
+                            // Another tab or a newer first page has taken over the list.
+                            if (requestVersion!=listVersion){
+                                if (swipeRefreshLayout != null) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
+                                return;
+                            }
                             int code=jsonobj.getInt("code");
                         if (jsonobj.getBoolean("success")==true){
                             if (code==1){
@@ -321,6 +339,7 @@
                                 // 10*60*1000 = 600000 is passed as the entry lifetime. A tab
                                 // click within that time reuses this array without a request.
                                 MyRequestQueue.aCache.put(cacheKey(type),commentArray,10*60*1000);
+                                tabPagings.put(type,new TabPaging(pageindex,rows,hasMoreData));
 
                 }else if (code==0){
                                 commentModelList=null;
@@ -354,7 +373,10 @@
                     @Override
                     public void onErrorResponse(Exception e) {
                         // On a network error the previous list and adapter are left as they were.
-                        loadingView.FinishLoading(0,"");
+                        // An outdated request must not cover the list shown now.
+                        if (requestVersion==listVersion){
+                            loadingView.FinishLoading(0,"");
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -385,12 +407,13 @@
         map.put("page",page);
         map.put("size",size);
 
+        final int requestVersion=listVersion;
         NetUtils.RequestNetBeforeLogin("store/shop_comment", map, new NetUtils.OnResponseListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) throws Exception {
-                            // A refresh or tab switch since this request restarted paging, so its
-                            // page is dropped.
-                            if (!page.equals(""+pageindex)){
+                            // After a refresh or tab switch the page is dropped. The page number
+                            // alone is not enough, as a cached tab may be on the same page.
+                            if (requestVersion!=listVersion||!page.equals(""+pageindex)){
                                 pullableListView.finishLoading();
                                 return;
                             }
@@ -420,6 +443,7 @@
                                              cached.put(commentArray.get(i));
                                          }
                                          MyRequestQueue.aCache.put(key,cached,10*60*1000);
+                                         tabPagings.put(type,new TabPaging(pageindex,rows,hasMoreData));
                                      }
                                      // For type "0", toolbar item 1 is set as selected after the
                                      // page is added.
@@ -448,7 +472,7 @@
                     public void onErrorResponse(Exception e) {
                         // Rolls back only if no reset happened in between. If a refresh set
                         // pageindex to 1 while page "2" was pending, it is not lowered to 0.
-                        if (page.equals(""+pageindex)){
+                        if (requestVersion==listVersion&&page.equals(""+pageindex)){
                             pageindex--;
                         }
                         // Always stops the footer spinner, even when the page was stale.
